Tapping a link in a premium section closes the whole app when nothing on the device can open that address, for example when there is no browser, no store app, or the link has no scheme. A problem with one entry should not take the user out of the section. When a link cannot be opened, the screen should stay up, show the user the address and let them copy it or dismiss the message. That message should survive a rotation while it is showing. Links that open today must keep opening exactly as they do now.

openLink builds an ACTION_VIEW intent around Uri.parse(link) and passes it directly to startActivity. For an implicit intent, startActivity throws ActivityNotFoundException when no installed activity matches, and nothing in openLink catches it. The call runs on the main thread as the result of a tap, so the exception most likely goes unhandled and ends the process.

The links come from the section data that arrives in the launch intent, so this screen does not control what they contain. GoPremiumPassFragment starts this activity with a section through buildIntent, and that contract can stay as it is. The failure depends on the link and the device together: the same address can work on a phone with a browser and fail on a managed device without one. The place to handle it is therefore openLink, where the outcome of the launch is known.

One option is to ask the package manager first, with resolveActivity, and launch only if it finds a match. I prefer not to do that. Since Android 11, package visibility filtering can hide a matching app from that query even though startActivity would reach it, unless the manifest declares the right queries. The check could then block links that open today. Calling startActivity as before and catching ActivityNotFoundException gives the system's real answer, and the success path stays the same.

Swallowing the exception would stop the crash, but the user would tap and see nothing happen. A toast is better, yet it disappears and leaves the user with no way to use the address. A small dialog that displays the link and offers to copy it lets them paste it into another app or send it to another device. It also fits the screen, because the list stays in place underneath.

The dialog needs text, and I want to avoid adding string resources for one message. The platform has public, translated strings that are sufficient here: android.R.string.dialog_alert_title for the title, android.R.string.copyUrl for the positive button and android.R.string.cancel for the negative one. The message is the link itself, so nothing in the dialog needs a new translation. The title is generic, which is the price of this choice, but the address below it together with a copy button makes the situation clear enough.

Take a link whose text is just "pass". Uri.parse accepts it and returns a relative Uri with a null scheme, so parsing does not fail. With the present lines, startActivity then finds no activity for the intent and ActivityNotFoundException leaves openLink. With the new lines the exception is caught, showUnopenedLink("pass") runs, and the user sees a dialog with the message "pass", a copy button and a cancel button. I do not try to guess a scheme for such a link, because that would change where a link leads, and that is a separate decision.

Now take an ordinary https link on a device with a browser. At present the intent has the action ACTION_VIEW and the parsed link as its data, and the browser opens. Under the new lines the intent has the same action and the same data, startActivity returns normally, and the catch branch is never entered. No dialog is created and unopenedLink stays null, so nothing extra is written to the saved state either.

A plain AlertDialog belongs to one activity instance, so a rotation would destroy it along with the activity, and the window would leak if it were still attached. Two things follow. First, onDestroy has to dismiss the dialog, next to the existing teardown of the scroll delegate. Second, the link has to go into the saved state so that onCreate can show the dialog again. A DialogFragment would get restoration from the framework, but it needs its own class and argument handling, which is too much for two buttons and one string.

I need to be careful about when the link counts as pending. If I cleared it in a dismiss listener, the listener would run from a posted message, and it could wipe the state of a newer dialog when two taps arrive close together. Instead, onSaveInstanceState writes the link only if unopenedLinkDialog is showing at that moment. After Cancel, Back or a copy, isShowing is false and nothing is stored, so a later rotation does not bring back a dialog the user has already closed. showUnopenedLink also dismisses any earlier dialog before it shows the next, so two dialogs are never stacked.

On recreation, onCreate reads the saved link and shows the dialog directly, without going through openLink. Launching again would be wrong: if an app for that link had been installed in the meantime, a rotation alone would move the user away from this screen. The restore sits at the end of onCreate, after the list and the scroll delegate are set up. The dialog is built from the activity itself, so it should pick up whichever theme onCreate has applied.

Copying uses ClipboardManager with ClipData.newPlainText, with section.title as the label and the link as the text. The text has to be the unmodified link, because that is what the user will paste elsewhere. I do not add a confirmation after copying: recent Android versions show their own, and the dialog closing tells the user on older ones that the tap registered. The file's header comment also describes the link flow, so it should mention the dialog and its restoration.

A test should pin down four things. A link that resolves starts an ACTION_VIEW intent with the same data as before and shows no dialog. A link that does not resolve leaves the activity running and shows a dialog whose message is that link. The positive button puts exactly that link on the clipboard. Finally, recreating the activity with the dialog open shows it again with the same link, while recreating it after Cancel shows none.

@@ -2,15 +2,21 @@
  * Shows one premium section as a full-screen list. The section arrives serialized in the launch
  * intent, its title goes above the list, and the adapter renders the description and apps in a
  * centered flexbox grid. Link taps flow from the item holders through the adapter back to
- * openLink, which hands the address to the system as a view intent. A scroll delegate reports
- * elevation values that are applied to the app bar, and it is torn down in onDestroy.
+ * openLink, which hands the address to the system as a view intent. If no installed app accepts
+ * it, a dialog shows the address and offers to copy it, and that dialog is restored when the
+ * activity is recreated. A scroll delegate reports elevation values that are applied to the app
+ * bar, and it is torn down in onDestroy.
  */
 package com.garrino.examen.premium.digipasssection
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import com.garrino.examen.R
@@ -52,8 +58,20 @@
         ElevationOnScrollDelegate()
     }
 
+    /**
+     * The last link that no installed app could open. It only matters while unopenedLinkDialog is
+     * showing, and it is saved only in that case.
+     */
+    private var unopenedLink: String? = null
+
+    /**
+     * The dialog for unopenedLink, kept so that it can be dismissed together with the activity.
+     */
+    private var unopenedLinkDialog: AlertDialog? = null
+
     companion object {
         private const val KEY_SECTION = "SECTION"
+        private const val KEY_UNOPENED_LINK = "UNOPENED_LINK"
 
         fun buildIntent(
             context: Context,
@@ -96,16 +114,51 @@
         // The delegate watches the list's scrolling and passes each elevation it computes to
         // elevateAppBar.
         elevationOnScrollDelegate.initElevationOnScroll(binding.recyclerView, ::elevateAppBar)
+
+        // Only the dialog is restored. The link is not launched again, so recreating the activity
+        // never takes the user to another app.
+        savedInstanceState?.getString(KEY_UNOPENED_LINK)?.let { link ->
+            showUnopenedLink(link)
+        }
     }
 
     private fun elevateAppBar(elevation: Float) {
         ViewCompat.setElevation(binding.appBarLayout, elevation)
     }
 
+    /**
+     * Launches the link directly instead of querying for a matching app first, because package
+     * visibility rules can hide an app that startActivity would still reach.
+     */
     private fun openLink(link: String) {
-        startActivity(Intent(Intent.ACTION_VIEW).apply {
+        val viewIntent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(link)
-        })
+        }
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedLink(link)
+        }
+    }
+
+    /**
+     * Shows the address of a link that could not be opened and offers to copy it. Any earlier
+     * dialog is replaced, so at most one is on screen.
+     */
+    private fun showUnopenedLink(link: String) {
+        unopenedLinkDialog?.dismiss()
+        unopenedLink = link
+        unopenedLinkDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(section.title, link))
     }
 
     /**
@@ -116,7 +169,16 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back after a rotation.
+        if (unopenedLinkDialog?.isShowing == true) {
+            outState.putString(KEY_UNOPENED_LINK, unopenedLink)
+        }
+    }
+
     override fun onDestroy() {
+        unopenedLinkDialog?.dismiss()
         elevationOnScrollDelegate.onDestroyView()
         super.onDestroy()
     }
